When a request goes wrong, the log says too little to explain it. A failed call does not show which request it belonged to or how long it ran. When `box.server` sends traffic to another host, nothing records the address originally asked for, and a malformed value surfaces as a URL parsing error that never mentions the setting. The base URL and effective timeouts in force at startup are not recorded either. We want the log to answer these questions on its own. Requests, responses, timeouts and the exceptions callers receive must stay exactly as they are.

The only diagnostics the client has today come from `HttpLoggingInterceptor` at `BODY` level, the last interceptor in the chain. That is generous about successful traffic and thin about failure. When the call beneath it throws, the library writes a line with the exception and nothing else, so with two requests in flight a timeout cannot be tied to either of them. If the headers arrive and the connection then dies while the interceptor buffers the body, it passes the exception up without even that line.

The host rewrite is the second blind spot. It runs first, so everything after it, the body logger included, sees only the rewritten URL. With `box.server` set to `http://127.0.0.1:8080`, a request for `https://api.example/list?page=2` is logged as `http://127.0.0.1:8080/list?page=2`, with no hint that a system property caused it. Someone who has forgotten the property is set has to work that out from the odd host.

A bad value is worse. With `box.server` set to `127.0.0.1:8080`, the scheme forgotten, `HttpUrl.get` throws an `IllegalArgumentException` that complains about the expected URL scheme. The throw happens inside the first interceptor, before the body logger is reached, so no request line appears at all. The caller gets a parsing error for a URL it never wrote, and the property is not mentioned.

For the rewrite, I move the inline expression into a private function that takes a request and returns the one to send. The nested `let` calls leave no good spot for a log call or a `catch`, and a named function gives both. With the property unset it returns the request it was given. With a good value it builds the same URL as before and logs a line giving the original and the new address. With a bad value it logs the property name, the value and the parser's message, then rethrows the same exception object. Falling back to the fixed host would be tempting, but it would silently send traffic to a place the person setting the property did not intend, and it would change what callers receive.

For failures, I add a small interceptor directly after the rewrite. It notes the start time, proceeds, and on an `IOException` logs the method, the URL, the elapsed milliseconds and the exception before rethrowing it. The position matters: after the rewrite, the URL it names is the one really contacted and matches the body logger's lines; outside the body logger, it also catches errors raised while the body is being buffered. If a GET to `http://127.0.0.1:8080/list` is refused after 12 ms, the log gains a line starting `RetrofitClient: GET http://127.0.0.1:8080/list failed after 12 ms:` followed by the exception, where today only the exception is recorded. I considered raising the detail through a custom logger for the existing interceptor, but a logger only receives finished strings and knows neither the request nor the time.

Elapsed time only means something next to the limits, so `createRetrofit` logs one line once the client exists, with the base URL and the connect, read and write timeouts. I read these from the built objects instead of repeating numbers. The builder chain sets connect and write to ten seconds but never sets read, so that one comes from the library default, and the line shows the value actually in effect. `getInstance` constructs the object once, so the line normally appears once per process.

All of these messages go through `HttpLoggingInterceptor.Logger.DEFAULT`, which is also where the body logger writes since it is constructed without a logger. That keeps the new lines in sequence with the request and response lines, needs no further dependency, and a `RetrofitClient:` prefix makes them easy to filter. The body logger's own output is untouched.

Two limits are deliberate. I catch only `IOException`, because that is how network trouble arrives; a runtime exception from a later interceptor is a programming error and passes through as it does now. A cancelled call also ends in an `IOException`, so it is logged as failed, with the exception text saying why; filtering those out would hide information for little gain. `HttpUtil` obtains its service through `getInstance().getApiService(ApiService::class.java)`, and that path keeps its signature and result.

A test should pin down that behaviour is unchanged around the logging. With the property unset, the request keeps its host; with a valid value, scheme, host and port change while path and query survive; with a value lacking a scheme, an `IllegalArgumentException` still comes out. A server that drops the connection should still yield the original `IOException`. The comment about interceptor order also needs to include the failure logger, since its place in the chain is what makes its URL trustworthy.

@@ -11,9 +11,13 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.seldario.base.common.BaseApplication
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -32,17 +36,29 @@
     }
 
     private fun createRetrofit() {
+        val client = getOkHttpClient()
         retrofit = Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://api.example")
                 .build()
+        log("client ready: base URL ${retrofit.baseUrl()}, " +
+                "connect timeout ${client.connectTimeoutMillis()} ms, " +
+                "read timeout ${client.readTimeoutMillis()} ms, " +
+                "write timeout ${client.writeTimeoutMillis()} ms")
     }
 
     companion object {
         @Volatile
         private var instance: RetrofitClient? = null
+
+        /**
+         * Writes to the same default logger as the body logger, so the lines appear in sequence.
+         */
+        private fun log(message: String) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log("RetrofitClient: $message")
+        }
 
         fun getInstance(): RetrofitClient {
             // This is double-checked locking: the volatile read skips the lock once the instance
@@ -57,14 +73,13 @@
     }
 
     private fun getOkHttpClient(): OkHttpClient {
-        // Application interceptors run in the order added, so CookiesInterceptor and the body
-        // logger both see the URL after the host rewrite.
+        // Application interceptors run in the order added, so the failure logger, CookiesInterceptor
+        // and the body logger all see the URL after the host rewrite.
         return OkHttpClient.Builder()
             .cookieJar(cookieJar)
             // The setting: system property box.server (e.g. http://127.0.0.1:8080) takes every request, keeping path and query.
-            .addInterceptor { chain -> chain.proceed(System.getProperty("box.server")?.let { HttpUrl.get(it) }?.let { to ->
-                chain.request().newBuilder().url(chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build()
-            } ?: chain.request()) }
+            .addInterceptor { chain -> chain.proceed(applyBoxServer(chain.request())) }
+            .addInterceptor { chain -> proceedLoggingFailure(chain) }
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(CookiesInterceptor())
@@ -72,6 +87,38 @@
             .build()
     }
 
+    /**
+     * Returns the request to send: the given one, or a copy aimed at box.server if that is set.
+     * A malformed setting is logged by name and still fails the call.
+     */
+    private fun applyBoxServer(request: Request): Request {
+        val setting = System.getProperty("box.server") ?: return request
+        val to = try {
+            HttpUrl.get(setting)
+        } catch (e: IllegalArgumentException) {
+            log("system property box.server is not a valid URL: \"$setting\" (${e.message})")
+            throw e
+        }
+        val url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()
+        log("box.server redirects ${request.url()} to $url")
+        return request.newBuilder().url(url).build()
+    }
+
+    /**
+     * Logs which request failed and after how long, then passes the failure on unchanged.
+     */
+    private fun proceedLoggingFailure(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val startNs = System.nanoTime()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            log("${request.method()} ${request.url()} failed after $tookMs ms: $e")
+            throw e
+        }
+    }
+
     fun <T> getApiService(clazz: Class<T>): T {
         return retrofit.create(clazz)
     }
